The ProcessContext interface is hard to read for something that only declares methods. Every method carries a redundant `public`, and `final` appears on parameters at random: one of the two parameters of `addPermission`, and the single parameters of `getPermissionOrNull` and `notifyProcessID`. The spacing style switches halfway through. The four object accessors each repeat their own wording of "the object indexed before by the key parameter". I'd like the declarations tidied into one consistent style and the shared meaning of a key's value described once. The contract for callers and implementors must stay exactly as it is.

The interface declares eight abstract methods and no behaviour. Every declaration starts with `public`, which the language already implies for interface members, so the word adds nothing. The parameter modifiers are inconsistent. `getObject`, `getObjectOrNull`, `hasObject` and `putObject` take plain parameters written in the spaced `( KeyType key )` style. `addPermission` marks its second parameter `final` but not its first, and its declaration is split over two lines for no reason. `getPermissionOrNull` and `notifyProcessID` mark their only parameter `final` and drop the spaces inside the parentheses. In an abstract declaration `final` binds nothing: it is not part of the signature and does not constrain implementations. It is noise that a reader has to stop and puzzle over.

The documentation has the same problem at a smaller scale. The Javadoc of `getObject`, `getObjectOrNull`, `hasObject` and `putObject` each says the same thing in slightly different words: "indexed before by the key parameter", "indexed by the key parameter", "the obsolete Object ... indexed before by the key parameter". The idea behind all four is that a value is stored under a key and later looked up by it. That idea belongs to the type as a whole, and the class comment is the place for it. Once the class comment says it, each method only has to say what it returns relative to "the value of the key".

I considered going further and turning `hasObject` into a default method that checks `getObjectOrNull(key) != null`, since that looks like the obvious source of duplication in implementations. I decided against it for two reasons. It only pays off if the project compiles against a language level with default methods, which still has to be checked. It would also quietly define "has a valid object" as "is not null", which the current comment does not say. Deriving `getObject` from `getObjectOrNull` is worse still, because I would have to construct a `FailureException` with a constructor I would only be guessing at. So this stays a declarative cleanup, and the type's contract is not touched.

The change has four parts. I add a paragraph to the class comment saying that values of `ValueType` are indexed by keys of `KeyType`, and that "the value of a key" means what was stored for it through `putObject`. I shorten the four accessor comments to refer to that phrase and give `putObject` a one-line description of what it does. I collapse `addPermission` to one line with no `final`. I rewrite `getPermissionOrNull`, `notifyProcessID` and `getProcessID` without `public` and in the spaced style used by the rest of the file.

The link in the new class paragraph is written as `#putObject(Object, Object)`. Javadoc resolves member links by erased signatures, and both type parameters erase to `Object`, so the link works without spelling out the type variables.

Compatibility is the main thing to check, and the language settles it. An interface method without `public` is still public abstract, so every implementation that declares `public ValueType getObject(...)` still overrides it. Removing `final` from parameters does not change the method descriptor, so no implementor needs touching and no binary changes. The `throws FailureException` on `getObject` and the `throws IllegalStateException` on `getProcessID` stay where they are. So do the return types, including `putObject` returning `Object` rather than `ValueType`. Tightening that return type would break any implementation that declares `Object`.

Take two concrete calls. Today, `context.getPermissionOrNull(printer.getResourceId())` in the resource test resolves to `Permission getPermissionOrNull(RuntimeID<Resource>)` and returns whatever permission was recorded. Afterwards it resolves to the identical signature and returns the identical value. `processContext.addPermission(resourceId, permission)` in the process implementation binds to the same two-argument method it binds to now. The wildcard field typed `ProcessContext<?,?>` in the factory and the wildcard parameter of `Command.execute` are unaffected, because no type parameter or method name changes. Likewise `context.getProcessID()` still declares `IllegalStateException` and returns a `RuntimeID<ResourceOwner>`.

Some comments need care so that they stay true. The `notifyProcessID` comment still points readers to `ProcessImpl#getProcessID()`. The `getProcessID` comment still references `#notifyProcessID(RuntimeID)`, and that link keeps resolving because the erased parameter type is unchanged. The `getPermissionOrNull` comment links to `#addPermission(RuntimeID, Permission)`, which still matches after the declaration is collapsed. I leave the rest of the permission comments alone. They describe a separate concern and are not part of the key/value duplication.

No new test is needed for behaviour, because nothing executes differently. What matters is that the existing resource test and every implementation still compile unchanged, which shows that `@Override` annotations and the call sites bind as before. A Javadoc build should also resolve the new `putObject` link in the class comment without warnings.

@@ -13,29 +13,35 @@
  * <p>This data type is supposed to be extended to enrich the contextual content. Internal state
  * of commands is not affected at all within any implementation of this interface.</p>
  *
+ * <p>User data is kept as values of type <code>ValueType</code>, each indexed by a key of
+ * type <code>KeyType</code>. Whenever a method below speaks of "the value of the key", it
+ * means the value indexed before by that key via {@link #putObject(Object, Object)}.</p>
+ *
  */
 public interface ProcessContext<KeyType,ValueType> {
 
     /**
-     * @return The {@link Object} indexed before by the key parameter.
+     * @return The value of the key.
      */
-    public ValueType getObject( KeyType key )
+    ValueType getObject( KeyType key )
         throws FailureException;
 
     /**
-     * @return The {@link Object} indexed before by the key parameter (or <code>null</code>).
+     * @return The value of the key (or <code>null</code>).
      */
-    public ValueType getObjectOrNull( KeyType key );
+    ValueType getObjectOrNull( KeyType key );
 
     /**
-     * @return true if a valid {@link Object} indexed by the key parameter is within the context.
+     * @return true if a valid value of the key is within the context.
      */
-    public boolean hasObject( KeyType key );
+    boolean hasObject( KeyType key );
 
     /**
-     * @return The obsolete {@link Object} (or <code>null</code>) indexed before by the key parameter.
+     * Indexes the value by the key, replacing any earlier value of the key.
+     *
+     * @return The obsolete value of the key (or <code>null</code>).
      */
-    public Object putObject( KeyType key, ValueType value );
+    Object putObject( KeyType key, ValueType value );
 
     /**
      * Allows the {@link ProcessContext} to store which {@link Permission}
@@ -44,8 +50,7 @@
      * @param resourceId Identifies the resource, that the Process requested permission for.
      * @param permission The requested permission, to operate with the requested resource.
      */
-    public void addPermission(
-        RuntimeID<Resource> resourceId, final Permission permission );
+    void addPermission( RuntimeID<Resource> resourceId, Permission permission );
 
     /**
      * Extracts the previously added permission for given resource, from the
@@ -55,20 +60,20 @@
      *
      * @return The permission which was added before, see {@link #addPermission(RuntimeID, Permission)}.
      */
-    public Permission getPermissionOrNull(final RuntimeID<Resource> resourceId);
+    Permission getPermissionOrNull( RuntimeID<Resource> resourceId );
 
     /**
      * <p>Sets the id of the process, that is using this context.
      * The id should be retrieved using {@link ProcessImpl#getProcessID()}. This method
      * is supposed to be used by the Auriga innards only.</p>
      */
-    public void notifyProcessID(final RuntimeID<ResourceOwner> processId);
+    void notifyProcessID( RuntimeID<ResourceOwner> processId );
 
     /**
      * @return The ID of the process which owns this context as property.
      *
      * @throws IllegalStateException If called before {@link #notifyProcessID(RuntimeID)}.
      */
-    public RuntimeID<ResourceOwner> getProcessID()
+    RuntimeID<ResourceOwner> getProcessID()
         throws IllegalStateException;
 }
